When saving an introduction fails, the screen closes anyway and whatever the user typed is lost, so they must open it again and retype everything. Nothing stops them tapping Save repeatedly while a request is still out, either. A failed save should show the failure toast and leave the screen open with the text intact, ready to try again. While a save is waiting for its reply, neither the text nor Save should respond, and that should still hold if the screen is rebuilt meanwhile, for example by a rotation. A successful save still shows its toast and closes the screen.

The trouble sits in the reply handling of saveIntroduction. It picks one of two toasts depending on whether the reply is non-null, successful and carries true, and then calls finish() regardless of which branch ran. The only copy of the user's new wording is the content of queryEt, so closing the screen after a failure throws it away. For a screen whose whole purpose is to edit one piece of text, that is the worst moment to leave.

The second weakness is that nothing records that a save is under way. The click handler trims the text and calls saveIntroduction each time Save is tapped, so two quick taps send two requests. Today the first reply closes the screen, which hides the matter somewhat. Once a failure leaves the screen open it matters more, because a failed first reply could invite a retry while a second request is still unanswered.

The smallest repair would be to move finish() into the success branch. That keeps the text, but it leaves the double tap alone, and it lets the user go on typing while the request is out. If the reply is then a success, the screen closes and the later typing disappears, though the toast says the save went well. So I want the screen to have a proper waiting state: the field and Save are both disabled from the tap until the reply, and a failure enables them again.

A plain boolean field for that state falls short when the activity is rebuilt. The callback is an anonymous class inside the activity, so it belongs to the instance that sent the request. After a rotation in mid-request, the reply calls finish() on the old instance, while the new one has no idea that anything is pending. With a boolean, the new instance would offer Save again and would never hear about the outcome. Whether the manifest allows rotation for this screen still has to be checked, but a rebuild can have other causes, such as a locale change.

I therefore put the request into a small static nested class, PendingSave, which owns the callback and holds a reference to whichever screen is waiting. The activity keeps its own save in currentSave, and a static field remembers the latest unanswered one so that a rebuilt instance can find it. Because the callback now captures the PendingSave and not the activity, a destroyed screen is also no longer held by the callback until the reply arrives.

A static field alone would be too generous. If the user saves, goes back and opens the screen afresh, that new screen must not lock itself on account of the earlier save. So each PendingSave has a random id, the waiting screen writes the id into its instance state, and onCreate takes the pending save over only when the ids match. A fresh launch has no saved state and starts unlocked. After process death the static field is empty, so a restored screen also starts unlocked, which is right because no callback is left to release it.

Take a user who types "  sings jazz  " and taps Save, and suppose the reply is null. Under the present lines "sings jazz" is sent, the failure toast shows, and finish() closes the screen, so the wording has to be typed again. Under the new lines the same trimmed text is sent and the same toast shows, but onSaveFinished(false) enables the field and Save, and the field still holds "  sings jazz  " exactly as typed. Another tap sends the request again.

Now take two taps in quick succession with a reply that succeeds. At present that makes two calls to RemoteApi.updateProfileIntroduction. With the change, the first tap sets currentSave and disables the button, and the handler also requires currentSave to be null, so a click already queued when the button is disabled does nothing. One request goes out, the success toast shows and the screen closes. The condition for success keeps its three parts in the same order, and both toast resources stay as they are.

The way out through the title text needs to keep working while a save is pending, since a slow network should not trap anybody on the screen. I leave that branch alone. If the user goes back before the reply, onDestroy clears the screen reference on the pending save, so the reply shows its toast and touches no views of a dead activity. Clearing it there also covers the rebuild, because Android destroys the old instance before it creates the new one, and the new one then sets itself as the waiting screen.

One gap remains and I accept it. If the system destroys the screen in the background and a successful reply arrives before it is rebuilt, the toast shows, but the rebuilt screen comes up open, with its text and with Save enabled. Nothing is lost and saving again merely repeats the same value. Closing it as well would mean storing finished results for screens that may never return, which seems too much machinery for so rare a case.

Order and threading deserve some care. The waiting state has to be set before the request is sent, so that a callback which answers immediately finds a screen to release and is not followed by a lock that never lifts. The failure path now changes views, where it formerly showed a toast and called finish(), so it relies on the callback arriving on the main thread. That is probably so already, but it is worth confirming against the callback's implementation.

Callers are unaffected: PersonSettingsActivity calls start with a context and the user centre, and that method stays as it is. Tests should pin down that a failed reply leaves the activity unfinished, with the typed text unchanged and Save enabled; that a second click before the reply sends nothing; and that a successful reply finishes it. One more should recreate the activity while a save is pending, check that the new instance is locked, and then deliver a failure and see it unlock. A fresh launch during another screen's pending save should start unlocked.

@@ -2,7 +2,9 @@
  * Edits the user's introduction, starting from the UserCenter passed in the launching intent, and
  * saves it with one request. start adds FLAG_ACTIVITY_NEW_TASK, which lets it be called with a
  * non-activity context. onCreate sets up a live character counter and the input limit. Save trims
- * the text, sends it, and closes the screen after the reply, whether it succeeded or not.
+ * the text, sends it, and locks the field and the button until the reply. Success closes the
+ * screen; a failure unlocks it with the typed text still there. A screen rebuilt while waiting,
+ * for example by a rotation, goes on waiting for the same save.
  */
 package com.alredor.lispon.ui.settings.person;
 
@@ -24,9 +26,18 @@
 import com.alredor.lispon.view.MaxLengthInputFilter;
 import com.voice.live.lispon.R;
 
+import java.util.UUID;
+
 public class IntroductionSettingActivity extends BindingActivity<IntroductionSettingBinding>
         implements View.OnClickListener {
+    private static final String STATE_SAVE_ID = "state_save_id";
+
+    // The latest save without a reply, or null. Static, so that a rebuilt screen can find it.
+    private static PendingSave pendingSave;
+
     private UserCenter userCenter;
+    // The save this screen is waiting for, or null when the text can be edited and saved.
+    private PendingSave currentSave;
 
     public static void start(Context context, UserCenter userCenter){
         Intent intent = new Intent(context, IntroductionSettingActivity.class);
@@ -76,11 +87,27 @@
         viewBinding.queryEt.setText(userCenter.introduction);
         // Puts the cursor at the end of the loaded text.
         viewBinding.queryEt.setSelection(userCenter.introduction.length());
+        // Only the screen that sent the save takes it over again, not a freshly opened one.
+        if (savedInstanceState != null && pendingSave != null
+                && pendingSave.id.equals(savedInstanceState.getString(STATE_SAVE_ID))) {
+            waitFor(pendingSave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSave != null) {
+            outState.putString(STATE_SAVE_ID, currentSave.id);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentSave != null) {
+            currentSave.screen = null;
+        }
     }
 
     @Override
@@ -88,7 +115,7 @@
         // The title text acts as the back button.
         if (viewBinding.titleBar.titleTv == v) {
             onBackPressed();
-        } else if (viewBinding.save == v) {
+        } else if (viewBinding.save == v && currentSave == null) {
             // Leading and trailing spaces are dropped, and an empty result is still sent.
             String introduction = viewBinding.queryEt.getText().toString().trim();
 
@@ -97,22 +124,59 @@
     }
 
     private void saveIntroduction(String introduction) {
-        RemoteApi.updateProfileIntroduction(introduction, new LegacyCallback() {
-            @Override
-            public void onCallback(Object result) {
-                handleResponse((LspResponse) result);
+        PendingSave save = new PendingSave();
+        pendingSave = save;
+        // Locked before sending, so that an immediate reply can unlock the screen again.
+        waitFor(save);
+        save.send(introduction);
+    }
+
+    private void waitFor(PendingSave save) {
+        currentSave = save;
+        save.screen = this;
+        setEditingEnabled(false);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        currentSave = null;
+        if (saved) {
+            finish();
+        } else {
+            setEditingEnabled(true);
+        }
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        viewBinding.queryEt.setEnabled(enabled);
+        viewBinding.save.setEnabled(enabled);
+    }
+
+    private static class PendingSave {
+        final String id = UUID.randomUUID().toString();
+        // The screen waiting for the reply, or null when it is gone.
+        IntroductionSettingActivity screen;
+
+        void send(String introduction) {
+            RemoteApi.updateProfileIntroduction(introduction, new LegacyCallback() {
+                @Override
+                public void onCallback(Object result) {
+                    deliverReply((LspResponse) result);
+                }
+            });
+        }
+
+        void deliverReply(LspResponse<Boolean> result) {
+            // Success requires a non-null reply with isSuccess and data both true. The toast shows
+            // even when the screen is gone.
+            boolean saved = result != null && result.isSuccess() && result.data;
+            ToastUtil.showResId(saved ? R.string.setting_answer_price_suc
+                    : R.string.setting_answer_price_fail);
+            if (pendingSave == this) {
+                pendingSave = null;
             }
-
-            public void handleResponse(LspResponse<Boolean> result) {
-                // Success requires a non-null reply with isSuccess and data both true. Either way
-                // a toast shows and the screen closes, so after a failure the typed text is gone.
-                if (result != null && result.isSuccess() && result.data) {
-                    ToastUtil.showResId(R.string.setting_answer_price_suc);
-                } else {
-                    ToastUtil.showResId(R.string.setting_answer_price_fail);
-                }
-                finish();
+            if (screen != null) {
+                screen.onSaveFinished(saved);
             }
-        });
+        }
     }
 }
